Exporting lines to a shapefile always writes the description and the color, under two fixed field names. There is a public attribute-to-field map with those defaults, but changing a copy of it has no effect on an export. Callers should be able to supply such a map, so that they decide which of the two attributes are written and what their fields are called. The name field is always written. A map with an unsupported attribute, an unusable dbf field name or clashing names must be refused with an error message before anything is written. Existing calls must produce the same file as now.

The class publishes a default mapping from line attributes to shapefile field names, and the export never looks at it. The static block puts DESCRIPTION to DESC_FIELD and COLOR to COLOR_FIELD, while the export builds descDescriptor and colorDescriptor straight from DESC_FIELD and COLOR_FIELD. The two agree only because both name the same constants. A caller who copies the default map, renames one entry and then wants that layout in a file has no way to pass it in.

The need is an ordinary one for this kind of export. Other tools that read a dbf table often expect their own column names, and a description column of up to 256 characters per record is a lot to carry when nobody wants it. Today the only remedy is to rewrite the table after the export. The vocabulary for the choice already exists as attribute names and field names, so the export should simply accept it.

I add a form of exportToShapefile that takes the map as its last argument, and turn the existing form with a coordinate reference system into a call to it with getDefaultAttrToFieldMap(). That makes the default map the real source of the default layout instead of a parallel statement of it. The alternative of letting callers alter the shared map is worse: the method's own documentation says it returns an unmodifiable view, and one caller's layout would leak into every other export.

The name field stays outside the map. ShapeFileToWorldRegion recognises a field by comparing NAME_ID_FIELD with the descriptor's text, so a renamed or missing name column would probably make a file less useful to the program's own import. It also keeps a fixed meaning for slot 0 of the fields array. An empty map is therefore valid and gives a table holding names only.

Order needs care. A caller will probably pass a HashMap, whose iteration order says nothing about intent, and the column order in the table should not depend on it. I keep a small array, EXPORT_ATTRIBUTES, with DESCRIPTION before COLOR, and walk that array asking the map which entries it contains. With the default map this gives name, description, color, which is the order the present code adds its descriptors in. With only COLOR mapped, color moves up to slot 1.

The present loop hard-codes that order a second time through fields[1] and fields[2], with a comment warning that the array must follow the descriptor list. Once columns are optional, fixed indexes no longer work. I collect the chosen attributes in exportAttributes alongside fieldDescriptors, and for attribute index ac the matching descriptor is at ac + 1, because the name descriptor is added first. Both lists grow in the same branch, so they cannot drift apart.

The per-attribute knowledge then sits in two small helpers. createDescriptor picks the length, DESC_FIELD_LENGTH for the description and COLOR_FIELD_LENGTH for the color, and keeps the 'C' type with 0 decimals. getAttributeValue reads the text from the WorldLineHolder. I carry the truncation over exactly: a description longer than DESC_FIELD_LENGTH is cut to it, and the color text is passed on whole, as now. Whether long names or colors deserve the same cut is a separate question, and settling it here would alter existing output.

Take a line with a 300-character description and the default layout. The present code cuts the description to its first 256 characters, puts it in fields[1], and puts the color text in fields[2]. Under the new lines exportAttributes holds DESCRIPTION then COLOR, getAttributeValue applies the same cut, and the same two values land in slots 1 and 2 with descriptors of the same names and lengths. Nothing in the record differs.

Now take a map whose single entry sends COLOR to "LINE_CLR". At present such a map cannot be handed over at all, and the table gets three columns whatever the caller wants. With the new form fieldDescriptors has two entries, the name and LINE_CLR with the 32-character color length, and each record has two fields. getLineDescription is never called in that case, which is right: a value nobody asked for should not be able to make the export fail.

A caller-supplied map can also be wrong, and a shapefile is a poor place to discover it. A dbf header holds at most ten characters of a field name, so two longer names with the same start could end up identical once shortened. I check that a name has no more than ten characters, starts with a letter and goes on with letters, digits or underscores. "DESCRIPTION" has eleven characters and is refused, which is a mistake someone is quite likely to make.

Clashes matter just as much. The set of used names starts with NAME_ID_FIELD, so no attribute can take the name column's place, and it compares without regard to case, because many dbf readers do not tell "Color" from "COLOR". A TreeSet with String.CASE_INSENSITIVE_ORDER does this without any locale question. Sending both attributes to the same field name is caught by the same check.

Attributes the export cannot supply are refused rather than skipped. STREAM_BANK is a public constant in this class and so an obvious thing to put in a map, but the export has no value for it. With "Stream bank" as a key the user sees "Error exporting lines: attribute Stream bank cannot be exported." and the method returns false. Dropping the entry silently would give a file that lacks a column the caller believes is there.

The check runs before the AiShapeMap is created, so a refused map leaves nothing half done, and it reports through RMAIO.postError with a false return rather than an exception, which suits a method that already answers with a boolean and takes a parent component for messages. The map itself must not be null; that is documented, and passing the default map is the plain way to ask for the defaults. Record numbers stay as ii + 1, since they have nothing to do with which columns exist.

Tests should first pin the default layout: the call without a map and the call with getDefaultAttrToFieldMap() give the same three columns in the same order, including the cut at 256 characters. After that come a renamed description, a color-only map and an empty map, with the column names and the values per record checked. The refusals need one case each: STREAM_BANK as a key, an eleven-character name, a null name, a name equal to NAME_ID_FIELD in lower case, and one name used for both attributes. Each of those should return false and leave no file behind.

@@ -13,17 +13,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import rma.util.RMAIO;
 
 /**
  * Class WorldLineToShapeFile exports WorldLineHolder objects to
- * shapefiles.
+ * shapefiles.  The line name is always exported, in the field 
+ * NAME_ID_FIELD.  The other line attributes are exported as given by an 
+ * attribute-to-field map, which by default is the one returned by 
+ * getDefaultAttrToFieldMap.
  */
 public class WorldLineToShapeFile
 {
@@ -84,6 +91,12 @@
      * description field.
      */
     public final static int DESC_FIELD_LENGTH = 256;
+
+    /**
+     * Field MAX_FIELD_NAME_LENGTH is the maximum length of a field name in
+     * a dbf file.
+     */
+    private final static int MAX_FIELD_NAME_LENGTH = 10;
     
     /**
      * Field DESCRIPTION is the attribute name used in the _attrFieldMap
@@ -101,6 +114,13 @@
      * STREAM_BANK field
      */
     public final static String STREAM_BANK = "Stream bank";
+
+    /**
+     * Field EXPORT_ATTRIBUTES holds the attributes that can be exported
+     * besides the line name.  Their order here is the order of their fields
+     * in the shapefile, whatever the order of the attribute-to-field map.
+     */
+    private final static String[] EXPORT_ATTRIBUTES = {DESCRIPTION, COLOR};
     
     /**
      * MAP _attrFieldMap is a map that maps the map line attributes to the shape
@@ -113,6 +133,8 @@
      */
     static
     {
+        // An export without a map of its own writes exactly these fields, so
+        // a change here changes the layout of the default shapefile.
         _attrFieldMap.put(DESCRIPTION, DESC_FIELD);
         _attrFieldMap.put(COLOR, COLOR_FIELD);
     }
@@ -120,6 +142,9 @@
     /**
      * Method getDefaultAttrToFieldMap returns a map that maps the 
      * map line attributes to the shape file field names.
+     * To export with other fields, copy this map, change the copy and pass
+     * it to exportToShapefile: remove an attribute to leave it out, or give
+     * it another field name.
      * @return unmodifiable view of the shared map
      */
     public static Map getDefaultAttrToFieldMap()
@@ -169,6 +194,37 @@
             List<WorldLineHolder> worldLineHolderList, Identifier shapefileId, 
             CoordinateReferenceSystem crs)
     {
+        return exportToShapefile(parent, worldLineHolderList, shapefileId, 
+            crs, getDefaultAttrToFieldMap());
+    }
+
+    /**
+     * Method exportToShapefile exports a list of WorldLineHolder objects as 
+     * a group of shapefile records, with the fields chosen by the caller.
+     * The line name is always written to the field NAME_ID_FIELD.
+     * @param parent loading dialog, if present, or null.
+     * @param worldLineHolderList is the list of WorldLineHolder objects to
+     * convert to shape arcs.
+     * @param shapefileId identifies the shapefile to write.
+     * @param crs is the coordinate reference system of the lines, or null.
+     * @param attrToFieldMap maps the attributes to export (DESCRIPTION, 
+     * COLOR) to their field names; attributes not in the map are left out.
+     * Must not be null.
+     * @return boolean true if the file was successfully written, false if
+     * the map cannot be used or a line could not be converted.
+     */
+    public static boolean exportToShapefile(Component parent, 
+            List<WorldLineHolder> worldLineHolderList, Identifier shapefileId, 
+            CoordinateReferenceSystem crs, Map attrToFieldMap)
+    {
+        // refuse an unusable map before anything is created
+        String problem = findFieldMapProblem(attrToFieldMap);
+        if (problem != null)
+        {
+            RMAIO.postError(parent, "Error exporting lines: " + problem);
+            return false;
+        }
+
         // create the shapefile object
         AiShapeMap map = new AiShapeMap(new MapIdentifier(shapefileId));
         map.setCoordinateReferenceSystem(crs);
@@ -180,26 +236,25 @@
             new AiShapeFieldDescriptor(WorldLineToShapeFile.NAME_ID_FIELD, 
             'C', IMPACT_AREA_ID_FIELD_LENGTH, 0);
         
-        // Each descriptor is a character ('C') field with 0 decimals; its length caps the stored
-        // text.
-        AiShapeFieldDescriptor descDescriptor =
-                new AiShapeFieldDescriptor(DESC_FIELD,'C',
-                    DESC_FIELD_LENGTH, 0);
-        
-        AiShapeFieldDescriptor colorDescriptor =
-                new AiShapeFieldDescriptor(COLOR_FIELD,'C',
-                        COLOR_FIELD_LENGTH, 0);
+        // The attributes to export, in the order of their descriptors
+        List exportAttributes = new ArrayList();
         
         List fieldDescriptors = new ArrayList();
         
         //Add the nameId descriptor to the map
         fieldDescriptors.add(impactAreaIdDescriptor);
         
-        //Add the description descriptor to the map
-        fieldDescriptors.add(descDescriptor);
-        
-        //Add the color descriptor to the map
-        fieldDescriptors.add(colorDescriptor);
+        //Add a descriptor for each attribute that the caller has mapped
+        for (int ac = 0; ac < EXPORT_ATTRIBUTES.length; ac++)
+        {
+            String attrName = EXPORT_ATTRIBUTES[ac];
+            if (attrToFieldMap.containsKey(attrName))
+            {
+                exportAttributes.add(attrName);
+                fieldDescriptors.add(createDescriptor(attrName, 
+                        (String) attrToFieldMap.get(attrName)));
+            }
+        }
  
         // For each WorldLineHolder, create an AiShapeArc and a new attribute
         // in our list of attributes for each of its lines.
@@ -216,29 +271,20 @@
                 // order of the Field objects in the array determines the field 
                 // index for each attribute.
                 Field[] fields = new Field[fieldDescriptors.size()];
-                // The fields array must follow the descriptor list order: name at 0, description
-                // at 1, color at 2.
+                // The fields array must follow the descriptor list order: name at 0, then the
+                // exported attributes.
                 fields[0] = new Field(wlh.getLineName(lc), impactAreaIdDescriptor, 
                         ii + 1);
                 
-                // Only the description is cut down. For example, a 300-character description keeps
-                // its first 256 characters, while the name and color strings are not shortened to
-                // their 32-character limits.
-                String desc = wlh.getLineDescription(lc);
-                // truncate the description to the field length:
-                if (desc.length() > DESC_FIELD_LENGTH)
+                for (int ac = 0; ac < exportAttributes.size(); ac++)
                 {
-                    desc = desc.substring(0, DESC_FIELD_LENGTH);
+                    String value = getAttributeValue(wlh, lc, 
+                            (String) exportAttributes.get(ac));
+                    // the name descriptor comes first, hence the offset of 1
+                    AiShapeFieldDescriptor descriptor = 
+                        (AiShapeFieldDescriptor) fieldDescriptors.get(ac + 1);
+                    fields[ac + 1] = new Field(value, descriptor, ii + 1);
                 }
-              
-                fields[1] = new Field(desc, descDescriptor, 
-                        ii + 1);
-                
-                
-                Color c = wlh.getLineColor(lc);
-                String s = RMAIO.color2String(c);
-                fields[2] = new Field(s, colorDescriptor, 
-                        ii + 1);
       
                 Attribute attr = new Attribute(ii + 1, fields);               
                 attributes.add(attr);
@@ -274,4 +320,86 @@
             attributes);
         return true;    
     }
+
+    /**
+     * Method findFieldMapProblem checks that every mapped attribute can be
+     * exported and that the field names can stand together in one dbf file.
+     * @param attrToFieldMap maps attribute names to field names.
+     * @return text describing the first problem found, or null if none.
+     */
+    private static String findFieldMapProblem(Map attrToFieldMap)
+    {
+        // Names that differ only in case count as equal, and the name field
+        // is always present.
+        Set usedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        usedNames.add(NAME_ID_FIELD);
+        Iterator it = attrToFieldMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object attrName = entry.getKey();
+            Object fieldName = entry.getValue();
+            if (!Arrays.asList(EXPORT_ATTRIBUTES).contains(attrName))
+            {
+                return "attribute " + attrName + " cannot be exported.";
+            }
+            if (!(fieldName instanceof String) 
+                || !isValidFieldName((String) fieldName))
+            {
+                return "field name " + fieldName + " is not valid.";
+            }
+            if (!usedNames.add(fieldName))
+            {
+                return "field name " + fieldName + " is used twice.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method isValidFieldName tells whether a name can be used for a dbf
+     * field: a letter followed by letters, digits or underscores, and no
+     * longer than MAX_FIELD_NAME_LENGTH.
+     */
+    private static boolean isValidFieldName(String fieldName)
+    {
+        return fieldName.length() <= MAX_FIELD_NAME_LENGTH
+            && fieldName.matches("[A-Za-z][A-Za-z0-9_]*");
+    }
+
+    /**
+     * Method createDescriptor creates the metadata for the field of one of
+     * the EXPORT_ATTRIBUTES.
+     */
+    private static AiShapeFieldDescriptor createDescriptor(String attrName, 
+            String fieldName)
+    {
+        // Each descriptor is a character ('C') field with 0 decimals; its
+        // length caps the stored text.
+        int length = DESCRIPTION.equals(attrName) ? DESC_FIELD_LENGTH 
+            : COLOR_FIELD_LENGTH;
+        return new AiShapeFieldDescriptor(fieldName, 'C', length, 0);
+    }
+
+    /**
+     * Method getAttributeValue returns the text to store for one of the
+     * EXPORT_ATTRIBUTES of a line.  Only the description is cut down to its
+     * field length.
+     */
+    private static String getAttributeValue(WorldLineHolder wlh, int lc, 
+            String attrName)
+    {
+        if (COLOR.equals(attrName))
+        {
+            Color c = wlh.getLineColor(lc);
+            return RMAIO.color2String(c);
+        }
+        String desc = wlh.getLineDescription(lc);
+        // truncate the description to the field length:
+        if (desc.length() > DESC_FIELD_LENGTH)
+        {
+            desc = desc.substring(0, DESC_FIELD_LENGTH);
+        }
+        return desc;
+    }
 }
